The two consent flows, the privacy options form and the initial consent form, each repeat the same WebView-provider check. Each copy logs its own message, sends state 5033 and stops. Keep one check both flows share, so they cannot drift apart, with the same log texts and states as today.

Both onGDPRConsentRevocation and onUserMessagingPlatform start their UI-thread task the same way. They call WebViewCompat.getCurrentWebViewPackage(activity), and on null they log an error, send state 5033 to nativeAdMobState and return. The two copies differ only in the form named in the log text: "privacy options form" in one, "UMP consent form" in the other. One copy also carries an extra comment about the native state. This duplication is how a later edit to one flow, such as a different state code or an extra cleanup step, could miss the other.

I want one private static helper that takes the activity and the form's name. It does the lookup, logs "Cannot show " + name + ": No WebView provider found.", sends 5033, and returns whether the form may be shown. Each flow then reduces to a single negated call followed by return. Passing the name rather than the whole message keeps both log texts the same as today. For the privacy flow it produces "Cannot show privacy options form: No WebView provider found.", and for the UMP flow "Cannot show UMP consent form: No WebView provider found." Both strings match the current ones exactly.

I am deliberately not folding init's check into the same helper. init sends 5207, not 5033, logs a different error, and needs the returned PackageInfo for its success log line. Forcing it into a shared shape would need extra parameters and would obscure the difference between "ads unavailable" and "consent form unavailable". The helper is named and documented for the consent forms only.

Behaviour must stay identical. With no WebView provider, each flow still logs once, sends exactly one 5033, and never reaches ConsentForms. With a provider, the helper returns true with no log and no state, and the flows continue as before. The lambda's activity is already passed to WebViewCompat today, so the helper can take an Activity. A test should cover both consent entry points with no WebView provider: it should assert a single 5033 and that neither showPrivacyOptionsForm nor requestConsentInfoUpdate is invoked.

@@ -204,16 +204,26 @@
         }
     }
 
+    /**
+     * Returns true when a WebView provider is present. Otherwise logs that the named consent form
+     * cannot be shown, sends state 5033 to native code and returns false.
+     */
+    private static boolean canShowConsentForm(Activity activity, String formName) {
+        if (WebViewCompat.getCurrentWebViewPackage(activity) == null) {
+            Log.e(TAG, "Cannot show " + formName + ": No WebView provider found.");
+            nativeAdMobState(5033);
+            return false;
+        }
+        return true;
+    }
+
     public static void onGDPRConsentRevocation() {
         Log.w(TAG, "onGDPRConsentRevocation");
         // The privacy options form is shown on the UI thread. Without a WebView provider, state
         // 5033 is sent and no form appears.
         MyMain.runOnUIThreadSafe(TAG + ".onGDPRConsentRevocation", activity -> {
             // Проверяем наличие WebView перед тем, как обращаться к ConsentForms
-            if (WebViewCompat.getCurrentWebViewPackage(activity) == null) {
-                Log.e(TAG, "Cannot show privacy options form: No WebView provider found.");
-                // Отправляем состояние ошибки в C++
-                nativeAdMobState(5033);
+            if (!canShowConsentForm(activity, "privacy options form")) {
                 return;
             }
 
@@ -295,9 +305,7 @@
         MyMain.runOnUIThreadSafe(TAG + ".onUserMessagingPlatform", activity -> {
 
             // Проверяем наличие WebView перед тем, как обращаться к ConsentForms
-            if (WebViewCompat.getCurrentWebViewPackage(activity) == null) {
-                Log.e(TAG, "Cannot show UMP consent form: No WebView provider found.");
-                nativeAdMobState(5033);
+            if (!canShowConsentForm(activity, "UMP consent form")) {
                 return;
             }
 
